Every payload handler that must run on the main client thread is written out as its own wrapper method that repeats the same enqueueWork call. Any future payload needing this deferral would repeat it again. The deferral should live in one place without changing how any payload behaves.

Two of the three client handlers, handleDistortionSync and handleFragmentedShockwave, do the same thing. Each takes the payload and context, calls context.enqueueWork, and only inside that lambda does the real work: ClientDistortionState.apply or FragmentedShockwaveManager.spawn. The explanation of why enqueueWork is there is attached to only one of them. registerPayloads then refers to each wrapper by method reference. The threading decision is therefore spread across two methods and stated once, and the actual client action sits one level removed from the registration that uses it.

I want a single generic factory, onMainThread, that takes a Consumer of the payload and returns an IPayloadHandler. That handler enqueues the consumer on the main thread. Registration then reads as "this payload, run this action on the main thread". ClientDistortionState::apply fits directly as a method reference. The shockwave action becomes an explicitly typed lambda that unpacks x, y and z. I type the lambda explicitly so inference of T does not rest on an implicitly typed lambda nested inside another generic call. handleFragmentedSync stays a named method on purpose. It is the one handler that deliberately skips enqueueWork, and keeping its comment next to it keeps that exception visible instead of hiding it among the lambdas. Folding everything into inline lambdas without a helper would still repeat enqueueWork twice, so it is not worth doing.

The helper needs imports for Consumer, CustomPacketPayload and IPayloadHandler. IPayloadContext stays imported because handleFragmentedSync still uses it. The comment about the main client thread moves onto the helper, where it now applies to both users. The header comment's claim that the distortion and shockwave handlers defer to the main thread remains true. The payload types, codecs and version string "1" are untouched, so the wire protocol does not change.

Behaviour is identical. A DistortionSyncPayload arriving today leads to enqueueWork scheduling ClientDistortionState.apply(payload). Afterwards the same enqueueWork call schedules the same apply. A shockwave payload at (10.0, 64.0, -3.5) still leads to FragmentedShockwaveManager.spawn(10.0, 64.0, -3.5) on the main thread. A FragmentedSyncPayload is still applied immediately on the network thread. A client test that triggers sendShockwave should still see the shockwave spawn.

@@ -11,6 +11,9 @@
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.function.Consumer;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +22,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.dorrator.projectspacetime.client.distortion.ClientDistortionState;
 import net.dorrator.projectspacetime.client.shockwave.FragmentedShockwaveManager;
@@ -35,25 +39,22 @@
         registrar.playToClient(FragmentedSyncPayload.TYPE, FragmentedSyncPayload.STREAM_CODEC,
             SpacetimeNetwork::handleFragmentedSync);
         registrar.playToClient(DistortionSyncPayload.TYPE, DistortionSyncPayload.STREAM_CODEC,
-            SpacetimeNetwork::handleDistortionSync);
+            onMainThread(ClientDistortionState::apply));
         registrar.playToClient(FragmentedShockwavePayload.TYPE, FragmentedShockwavePayload.STREAM_CODEC,
-            SpacetimeNetwork::handleFragmentedShockwave);
+            onMainThread((FragmentedShockwavePayload payload) ->
+                FragmentedShockwaveManager.spawn(payload.x(), payload.y(), payload.z())));
     }
 
-    private static void handleDistortionSync(DistortionSyncPayload payload, IPayloadContext context) {
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(Consumer<T> action) {
         // enqueueWork runs the update on the main client thread rather than the network thread
         // that decoded the packet.
-        context.enqueueWork(() -> ClientDistortionState.apply(payload));
+        return (payload, context) -> context.enqueueWork(() -> action.accept(payload));
     }
 
     private static void handleFragmentedSync(FragmentedSyncPayload payload, IPayloadContext context) {
         // No enqueueWork here; the cache's concurrent set tolerates being written from the network
         // thread.
         FragmentedClientCache.apply(payload);
-    }
-
-    private static void handleFragmentedShockwave(FragmentedShockwavePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> FragmentedShockwaveManager.spawn(payload.x(), payload.y(), payload.z()));
     }
 
     /**
